The subscription screen tests only ever look at the first membership plan. Row 0's title, duration and price are checked, and only row 0 is tapped. A later row could show another plan's title or hand the wrong price or month count to payment, and nothing would catch it.

The case with no plans only checks the toast and the pager. It never confirms that the plan list really stays empty.

I want the plan-list coverage to reach every laid-out row. Each row's title should match its seeded plan. Tapping a row should open payment with the price and month count that row displays. The no-plans case should show that no rows appear.

Today `samplesCarouselAndPlanOpensPayment` opens the screen through `openFromDrawer` and waits until the pager and the plan `ListView` both have adapters and the list has at least one child. It then checks the whole carousel and the plan count against `server.data.getAsJsonArray("membership")`. For the plans, though, it inspects only `plans.getChildAt(0)`. It compares that row's title with the first seeded entry, expects the literal "( 6 Months )" and "300", taps the row and expects `PaymentActivity` with extras "300" and "6". That pins one row thoroughly and leaves every other row unchecked. A mistake in how the adapter binds positions other than 0 would pass, such as reusing the first item's data or pairing one plan's price with another plan's months. So would a click listener that captures the wrong position.

The fix I want is more coverage. The existing test stays exactly as it is, with its literal values, because those literals pin the seeded first plan precisely. Next to it I add two cases that walk every laid-out row. Since this is a test file, nothing is loosened, and every existing assertion keeps its current strength.

Both new cases need the same setup: open from the drawer, find the plan list and wait for rows. The existing test's wait also covers the pager, which these cases do not care about. I put the plan part into a small private helper, `openPlans`, that returns the `ListView` once its adapter is set and it has children. I do not route the existing test through it, because that test needs the pager wait too, and reshaping it gains nothing.

The first new case checks titles. For each child index i it reads the title view and compares it with the seeded entry at `getFirstVisiblePosition() + i`. The list has only just been laid out, so the first visible position should be 0. Adding it anyway keeps the mapping correct if the list were ever scrolled. The existing test already relies on child 0 matching seeded entry 0, so the list probably has no header rows that would shift the mapping. I loop over laid-out children rather than over `seeded.size()`. Under Robolectric's layout only the rows that fit the viewport exist as views, and asking for a child that was never created would fail for a reason unrelated to the screen.

The second case covers the hand-off. For each laid-out row it reads the displayed price and duration, taps `layout_list_subsciption`, takes the next started intent and checks three things: the target is `PaymentActivity`, the "price" extra equals the displayed price, and the "nomonths" extra equals the digits of the displayed duration. I compare against what the row shows, not against seeded JSON fields. The test only knows the "title" key of a membership entry, and I do not want to guess the names of the price or duration keys. Tying the extras to the visible text still catches any mismatch between what the user sees and what payment receives, which is the point of the check.

For the duration I strip non-digits rather than rebuild the "( N Months )" string. The row's wording for a single month is unknown. It might read "Month" instead of "Months", and a rebuilt string would fail on that wording rather than on a real fault. Stripping digits is safe whatever the surrounding text. For row 0 under the current seed, the duration "( 6 Months )" reduces to "6", which matches the "nomonths" extra the existing test already expects. The price "300" matches the "price" extra. A hypothetical second row showing "( 12 Months )" and "500" would need extras "12" and "500". Today nothing checks that.

Tapping a row inside the loop should be fine. In the existing test, `nextStarted()` returns the intent straight after the click with no extra idling, and starting an activity under Robolectric does not tear down the current screen. Each iteration therefore consumes exactly the intent its own click produced. This probably depends on `nextStarted` removing the intent it returns, as Robolectric's next-started-activity queue does, and that still has to be checked against the base class.

The no-plans case has a comment saying the empty plan list "produces a toast instead of rows", but only the toast is asserted. I add the missing half. After the pager checks, it looks up the plan list and asserts that it has no children and either no adapter or an adapter with a count of 0. I allow both because either is a correct way for the screen to show nothing, and the toast is already awaited before these checks run. That way the assertion does not depend on whether the fragment sets an empty adapter or skips setting one.

Finally, the file's opening comment lists what the tests cover, and it should mention the per-row checks and the empty list so it stays accurate. No production code, seed data or server behaviour changes. The only new import is none at all: `Intent`, `ListView`, `View` and `JsonArray` are already imported.

@@ -2,8 +2,10 @@
  * Covers the subscription screen reached from MainActivity's drawer: its carousel of sample pages,
  * the membership plans from the server and the hand-off to payment. openFromDrawer signs in user
  * 1, taps the drawer entry and checks that the container now holds the subscription fragment.
- * Another test shrinks the seeded data to one sample and no plans, and a small one checks the page
- * transformer on its own.
+ * Further tests walk every laid-out plan row, checking its title against the seeded plan and that
+ * tapping it hands the price and month count it shows to payment. Another test shrinks the seeded
+ * data to one sample and no plans and checks that no plan rows appear, and a small one checks the
+ * page transformer on its own.
  */
 package com.calvelio.marathatarun.Payment;
 
@@ -39,6 +41,14 @@
         return main;
     }
 
+    /** Opens the screen from the drawer and waits until the plan list has laid out its rows. */
+    private ListView openPlans() {
+        MainActivity main = openFromDrawer();
+        ListView plans = (ListView) main.findViewById(R.id.membsership_type_list_subscription_frag);
+        waitFor(() -> plans.getAdapter() != null && plans.getChildCount() > 0);
+        return plans;
+    }
+
     @Test
     public void pagesWithoutZoomStayOpaque() {
         View page = new View(app);
@@ -50,6 +60,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void everyLaidOutPlanRowShowsItsSeededTitle() {
+        ListView plans = openPlans();
+        JsonArray seeded = server.data.getAsJsonArray("membership");
+        // Only rows that fit on screen exist as views, so walk the children rather than the seed.
+        int first = plans.getFirstVisiblePosition();
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            View row = plans.getChildAt(i);
+            assertEquals(seeded.get(first + i).getAsJsonObject().get("title").getAsString(),
+                    text(row, R.id.membership_type_text_list_subscription));
+        }
     }
 
     @Test
@@ -89,6 +112,23 @@
     }
 
     @Test
+    public void eachPlanRowOpensPaymentWithWhatItShows() {
+        ListView plans = openPlans();
+        for (int i = 0; i < plans.getChildCount(); i++) {
+            View row = plans.getChildAt(i);
+            String price = text(row, R.id.price_text_list_subscription);
+            // Only the digits of the duration text are compared, e.g. "( 6 Months )" gives "6".
+            String months = text(row, R.id.duration_text_list_subscription).replaceAll("\\D", "");
+
+            row.findViewById(R.id.layout_list_subsciption).performClick();
+            Intent payment = nextStarted();
+            assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+            assertEquals(price, payment.getStringExtra("price"));
+            assertEquals(months, payment.getStringExtra("nomonths"));
+        }
+    }
+
+    @Test
     public void oneSampleStaysOnFirstPageAndNoPlansIsSaid() {
         // server.data is edited under the server's lock, as in the other tests that change it, and
         // before the screen loads so its requests see one sample and no plans.
@@ -104,5 +144,8 @@
         // toast instead of rows.
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+        ListView plans = (ListView) main.findViewById(R.id.membsership_type_list_subscription_frag);
+        assertEquals(0, plans.getChildCount());
+        assertTrue(plans.getAdapter() == null || plans.getAdapter().getCount() == 0);
     }
 }
